The test driver lets tests do things a real user never could, so some UI bugs pass unnoticed. A click, a typed text or a dialog button press goes through even when the view is hidden or disabled, or when the dialog is already closed. A disabled popup item can still be picked, and a swipe across a list with no width does nothing and says nothing. When a step goes wrong, such as nothing being started or a row not being laid out, the test dies with a bare NullPointerException. Each action should refuse what a user could not do and fail with a message naming the view.

The helpers in this class claim to drive the app "as a user would", but most of them call straight into the view API. That API does not care what is on screen. `click` calls `performClick`, and `performClick` runs the click listener whatever the view's state. The enabled check lives in touch handling, not in `performClick`, and visibility is never checked. So a test can click a floating action button that is hidden or disabled and pass. A user could never have done it. The same holds for `type`, which calls `setText` on an input the user might not be able to reach.

`press` has the same flaw for dialog buttons. An alert dialog hides a button that was given no text, but the button object still exists, and `getButton` still returns it. Pressing DialogInterface.BUTTON_NEUTRAL, which is -3, on a dialog that only has positive and negative buttons clicks an invisible button. The dialog's button handler probably still dismisses the dialog, so a test written against the wrong button can look correct. `press` also never checks that the dialog is still showing. `ShadowDialog.getLatestDialog` returns the last dialog shown, even after the user has closed it.

In `popup`, the matching `MenuItem` is clicked through `performItemClick` without looking at `isEnabled`. A menu that greys out an action the user is not allowed to take would therefore still let the test take it.

The other weakness is diagnostics. `follow` says in its own comment that it relies on a NullPointerException from `getComponent` when nothing was started. `row` does the same when `findViewHolderForAdapterPosition` returns null. `press` on a missing dialog ends in an NPE at `dialog().getButton`, and with a button id the dialog does not know it ends in an NPE inside `click`. `swipeLeft` computes its gesture from `list.getWidth()`. If the list has no width, the down and every move are at x -1 and the lift is at x 0, the "swipe" barely moves, and the test only finds out later from some unrelated assertion.

I want one rule across the class: an action fails the test, with a message naming what was wrong, whenever a user could not have taken it. The check is the same everywhere, so I add a small shared helper at the end of the class, next to `find`. It fails with "does not exist" for null, "is not shown" when `isShown` is false, and "is disabled" when `isEnabled` is false. `isShown` is the right test rather than `getVisibility`. It walks the parent chain, so a visible button inside a GONE container, or a view that was never attached to a window, also counts as not shown.

For the messages to be useful they need to name the view, so a second helper turns a view's id into its resource entry name, such as fab_new_data_coll or button1 for a dialog button. Views without an id, or with a generated id that has no resource entry, need a fallback. `getResourceEntryName` throws `Resources.NotFoundException` for those, so the helper catches it and prints the id in hex. That needs an import of `android.content.res.Resources`.

I considered making `dialog()` itself fail when the latest dialog is not showing. That would be the simplest single point of enforcement. But `dialog()` is also how a test looks at a dialog, and a test may well read it after dismissing it, for example to assert that it is no longer showing. Changing it would break those reads. So the showing check goes into `press`, which is the action, and `dialog()` and `dialogInput()` keep returning exactly what they return today. `dialogInput` still returns null when there is no EditText. If a test then types into that null, `type` now fails with "input without id does not exist" instead of an NPE.

`press` fetches the dialog once. It fails with "no dialog is showing" when there is none or it has been closed, then checks the button. A null from `getButton` for an unknown id and a hidden button both get a message that carries the button constant. Only then does it click.

In `popup`, the list is checked before iterating. If the last window holds no ListView, the test now fails with "popup menu does not exist" instead of an NPE on `getCount`. After the exact title match, a disabled item fails with "popup item X is disabled". The existing "no popup item " message for a missing title stays as it is, and so does the exact-match rule. The popup's list sits in a window added through the window manager, so `isShown` should be true for it once the popup is up. That is probably right under Robolectric, but it is the assumption a first run will confirm.

`follow` now fails with a message like "MainActivity started no activity, expected NewDataCollActivity" when `getNextStartedActivity` returns null. The class-name assertion after it stays as it is. `row` fails with "row 40 is not laid out, the list has 50 rows" for a position outside the laid-out range. It reads the count from the adapter, or uses 0 when there is none, rather than throwing. Its comment and the one in `follow` both describe the NPE path, so both have to be rewritten. The class header also gains a sentence stating the new rule, since it is part of how every helper behaves.

I leave `row` itself without the usability check. Reading a row's contents is not a user action, and a test may inspect rows of a list that is not currently shown. `swipeLeft` is an action, so it checks the row it is about to swipe. It also fails with "list … has no width to swipe across" when `getWidth` is 0. That is the case where the gesture arithmetic degenerates to x = -1 for every point but the lift at 0.

Some examples. Today, clicking a disabled `fab_new_data_coll` runs its listener and the collection is created; with the check the test fails with "view fab_new_data_coll is disabled". Today, `follow` after a click that started nothing throws NullPointerException from `intent.getComponent()`. With the check it fails with "MainActivity started no activity, expected NewDataCollActivity". In the normal `createDataColl` path every view is shown and enabled, so the flow behaves exactly as before and each check passes silently.

What the tests should pin down follows from these cases. Clicking a hidden or disabled view must fail. Pressing a button a dialog does not show must fail. Picking a disabled popup item must fail. `follow` with nothing started must fail with the named message. And the existing create-collection flow must still pass unchanged, which shows the checks do not reject legitimate steps. No existing check is loosened. The assertions in `startApp` and `follow` stay, and every path that succeeded for a real user still succeeds.

@@ -4,12 +4,15 @@
  * posted work and lets dialogs and popups appear before the next step. dialog, dialogInput and
  * popup always act on the most recently shown window, so they must be called right after the
  * action that opened it. follow uses up the next started-activity intent, so each started activity
- * can be followed only once.
+ * can be followed only once. Actions fail the test, with a message naming the view, whenever a user
+ * could not take them: the view is missing, not shown or disabled, the dialog is already closed, or
+ * the popup item is disabled.
  */
 package com.lorrezo.collectmydata;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +62,13 @@
 
     /** Starts the activity that from asked for last, which must be of the class given. */
     static <T extends Activity> T follow(Activity from, Class<T> activityClass) {
-        // Returns null when no activity was started, and then getComponent throws a
-        // NullPointerException, which fails the test.
+        // getNextStartedActivity returns null when from started no activity, which fails the test
+        // with a message naming both activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + activityClass.getSimpleName());
+        }
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
@@ -72,11 +79,15 @@
     }
 
     static void click(View view) {
+        // performClick runs the listener of a hidden or disabled view too, which a user could
+        // never tap, so the view must be usable first.
+        assertUsable(view, "view " + describe(view));
         view.performClick();
         idle();
     }
 
     static void type(EditText input, String text) {
+        assertUsable(input, "input " + describe(input));
         input.setText(text);
         idle();
     }
@@ -87,7 +98,15 @@
     }
 
     static void press(int button) {
-        click(dialog().getButton(button));
+        AlertDialog dialog = dialog();
+        // The latest dialog may already be closed, and a dialog hides a button it was given no
+        // text for; neither can be pressed by a user.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        View view = dialog.getButton(button);
+        assertUsable(view, "dialog button " + button);
+        click(view);
     }
 
     /** The dialog's first EditText. */
@@ -103,8 +122,14 @@
         // to be the last window added.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        assertUsable(list, "popup menu");
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(title)) {
+            MenuItem item = (MenuItem) list.getItemAtPosition(i);
+            if (item.getTitle().toString().equals(title)) {
+                // A user cannot pick an item the menu shows as disabled.
+                if (!item.isEnabled()) {
+                    fail("popup item " + title + " is disabled");
+                }
                 // Clicks with a null view, passing i as both position and id.
                 list.performItemClick(null, i, i);
                 idle();
@@ -117,13 +142,23 @@
 
     static View row(RecyclerView list, int position) {
         idle();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which then
-        // throws here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which fails
+        // the test with the number of rows the list has.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + position + " is not laid out, the list has " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     static void swipeLeft(RecyclerView list, int position) {
         View row = row(list, position);
+        assertUsable(row, "row " + position);
+        // With no width every x value below is -1 and the finger never moves.
+        if (list.getWidth() == 0) {
+            fail("list " + describe(list) + " has no width to swipe across");
+        }
         // The gesture starts at the row's vertical middle and 1 px in from the right edge, then
         // moves left in ten steps 10 ms apart. With width 1000 the x values are 999, 899, and so
         // on down to -1, and the finger lifts at x 0 after 110 ms.
@@ -169,4 +204,31 @@
         }
         return null;
     }
+
+    /** Fails the test unless a user could act on the view: it exists, is shown and is enabled. */
+    static void assertUsable(View view, String what) {
+        if (view == null) {
+            fail(what + " does not exist");
+        }
+        // isShown also fails for a visible view inside a hidden parent or outside any window.
+        if (!view.isShown()) {
+            fail(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
+    }
+
+    /** The view's id as its resource entry name, for failure messages. */
+    static String describe(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
